When a VIP group is closed, gets a new leader, loses a member, gains a member or receives an import, the view model only signals that the server accepted the action. The signal does not say which group or which patients were involved, so a screen with two requests running cannot match a signal to its request. Let screens observe the accepted changes made through the view model, in the order they were accepted, with the action, the group and the patients requested. No accepted change may get lost when responses arrive close together. The existing signals must keep working as they do now. Creating a group is out of scope.

The five actions that change an existing group all end the same way on success: `closeGroup`, `upToMain`, `exitGroup`, `addMember` and `importGroupMember` each post an empty string to their own LiveData. The kind of action follows from which LiveData fires, but the group ID and the patient IDs are dropped. They are parameters of the enclosing function, so the callback could read them, yet nothing passes them on.

Take `exitGroup(41, 12)` followed quickly by `exitGroup(57, 12)`. Under the present lines each accepted response posts `""` to `exitGroupLiveData`. If only the second request is accepted, the observer sees one `""` and cannot tell that it belongs to patient 57. It has to guess or reload the whole group. The vip group view does call `exitGroup` with the ID of an individual patient, so the distinction matters to a real screen.

There is a second loss in the same example. `postValue` keeps only the latest pending value, so two posts that land before the main thread runs are delivered as one. With empty strings that means two accepted exits can look like a single one. Whatever I add must not inherit this weakness, otherwise it fails in exactly the case where it is needed most.

The obvious small step would be to put the patient ID into the existing string signals. I reject that, because those LiveData are public and typed as `String`, and a screen may already compare or ignore the value in its own way. It would also force a group ID and several patient IDs into one string that each observer has to parse. The existing signals therefore keep posting `""`, and the details go to a separate LiveData with a proper type.

A LiveData that holds just the latest change is the next candidate, but it suffers from the merging I describe above. So `groupChangesLiveData` carries the whole list of accepted changes, oldest first. When two posts are merged, the one that survives is the later list, and that list contains both entries. For the two exits the observer ends up with an `EXIT` entry for group 12 with patient 41 and another for group 12 with patient 57, however the delivery is timed.

The full list also behaves well when an observer attaches late, for instance after a configuration change. LiveData hands the current value to a new observer, and here that value is the complete history, not an arbitrary last event. The price is that an observer has to treat the value as a history: it either renders from the whole list or remembers how many entries it has handled. The comment on the property says that each post carries the whole list, so this is clear to whoever observes it.

The list lives as long as the view model and covers only actions made through that instance. If two activities each hold their own `VipViewModel`, which is probably the case for the add-member and import screens, neither sees the other's changes. I accept that limit, because sharing state between screens would be a different and larger feature. Growth is no concern, since an entry appears only after an accepted user action.

Each entry is a `GroupChange` with a `GroupAction`, the group ID and a list of patient IDs. The list form is needed because an import involves many patients and a change of leader involves two. For `upToMain` I record `patientID` and then `patientIDnew`, in the order in which they go to the request. For `closeGroup` I record only the patient passed in, and the comment warns that this is not the member list, because the function does not know the members.

Both types are nested in `VipViewModel`, which avoids clashes with other names in the package. A single private function, `recordGroupChange`, appends and posts. It replaces the list with a new one instead of modifying it, so a list already held by an observer never changes underneath it. Appending and posting happen inside one `synchronized` block, because I cannot assume which thread the callbacks use, and an older list posted after a newer one would make a change disappear.

In every success branch the change is recorded before the empty string is posted. Posted values are delivered on the main thread in order, so an observer of `exitGroupLiveData` can already read the matching entry from `groupChangesLiveData` when its signal arrives. The reverse order would leave a short gap in which the signal is there and the details are not. The error branches stay as they are, so a response whose `isSuccess` is false still goes to `sendMsg` and records nothing.

`addMember` needs some care, because its parameters are nullable and the add-member screen passes values from safe calls. The present code applies `!!` inside the argument list. I move both `!!` into local values at the start, so the callback gets plain `Int` values to record without repeating the operator. A null argument still throws `NullPointerException`, and the comment above the call, which says that this happens before any request is created, remains correct.

`importGroupMember` has a different trap: it receives a `List<Int>` that may really be a mutable selection owned by the screen. If the user changes the selection while the request is running, reading `patientList` in the callback would record the wrong patients. I copy it when the call starts and record the copy, while the request receives the same argument as now. Importing patients 3 and 8 into group 12 gives one `IMPORT` entry with both IDs, next to the single `""`.

That entry states what was requested, not what the server did for each patient. The existing comment in `importGroupMember` already says that partial results are not reported per patient, and this remains true, so I extend the comment to cover the recorded change as well. The file header also describes what a successful response posts, and it needs a sentence about the additional entry. Creating a group through `saveVipGroup` stays outside, because its caller supplies only a patient ID, so there is no group ID at hand to record.

A test should accept two exits in a row without letting the main thread run in between, and then check that the delivered list holds both entries in order while `exitGroupLiveData` still holds `""`. Another should alter the list passed to `importGroupMember` before the response arrives and expect the original IDs in the entry. A third should send a response with `isSuccess` false and expect no new entry. For `upToMain` the order of the two patient IDs is worth pinning down, because swapping them would compile without complaint.

@@ -2,7 +2,8 @@
  * Loads patient, family, appointment and VIP group data from the clinic server and hands each
  * result to the UI through LiveData. Every public method builds a request object with the
  * application context and passes an anonymous RequestCallBack. A successful response posts either
- * the parsed content or an empty-string signal to the matching LiveData. A response whose
+ * the parsed content or an empty-string signal to the matching LiveData. The five actions that
+ * change an existing VIP group also add an entry to groupChangesLiveData. A response whose
  * isSuccess is false goes to sendMsg with the server message, and a transport failure goes to
  * sendNetFail. searchPatient and getGroupList post into the same list LiveData, so an observer
  * sees whichever of those responses arrived last.
@@ -58,6 +59,56 @@
     val addGroupLiveData by lazy { MutableLiveData<String>() }
     val familyListLiveDate by lazy { MutableLiveData<List<Familier>>() }
     val importLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Every change to an existing group that the server accepted through this view model, oldest
+     * first. Each post carries the whole list, so when several posts are merged into one delivery
+     * the observer still finds every change, and an observer attached later gets all of them.
+     * There is no value before the first accepted change.
+     */
+    val groupChangesLiveData by lazy { MutableLiveData<List<GroupChange>>() }
+    /**
+     * The list last posted to groupChangesLiveData. It is replaced and never modified in place, so
+     * a list that an observer already holds does not change.
+     */
+    private var groupChanges: List<GroupChange> = emptyList()
+
+    /**
+     * The actions that change an existing group, one for each method that records a change.
+     */
+    enum class GroupAction {
+        /** Recorded by closeGroup. */
+        CLOSE,
+        /** Recorded by upToMain. */
+        CHANGE_LEADER,
+        /** Recorded by exitGroup. */
+        EXIT,
+        /** Recorded by addMember. */
+        JOIN,
+        /** Recorded by importGroupMember. */
+        IMPORT
+    }
+
+    /**
+     * One accepted action. patientIDs holds the patients named in the request: both IDs in the
+     * order of the upToMain parameters for CHANGE_LEADER, the whole batch for IMPORT, and a single
+     * ID otherwise. For CLOSE that is the patient passed to closeGroup, not the list of members.
+     */
+    data class GroupChange(
+            val action: GroupAction,
+            val vipGroup: Int,
+            val patientIDs: List<Int>
+    )
+
+    /**
+     * Appending and posting share one lock, so an older list is never posted after a newer one,
+     * whichever thread the callbacks run on.
+     */
+    private fun recordGroupChange(action: GroupAction, vipGroup: Int, patientIDs: List<Int>) {
+        synchronized(this) {
+            groupChanges = groupChanges + GroupChange(action, vipGroup, patientIDs)
+            groupChangesLiveData.postValue(groupChanges)
+        }
+    }
 
     /**
      * page and the fixed false flag are forwarded unchanged to SearchPatientList; results are
@@ -176,6 +227,9 @@
         SavePatientVIPGroupClose(getApplication<Application>()).request(patientID, vipGroupID, object : RequestCallBack() {
             override fun onSuccess(response: ResponseData) {
                 if (response.isSuccess) {
+                    // Here and in the methods below the change is recorded before the signal is
+                    // posted, so an observer of the signal can already read the matching entry.
+                    recordGroupChange(GroupAction.CLOSE, vipGroupID, listOf(patientID))
                     // Posting an empty string still triggers observers, because LiveData notifies
                     // on every postValue even when the value is unchanged.
                     closeStatusLiveData.postValue("")
@@ -203,6 +257,8 @@
         SavePatientVIPGroupLeader(getApplication<Application>()).request(patientID, patientIDnew, vipGroup, object : RequestCallBack() {
             override fun onSuccess(response: ResponseData) {
                 if (response.isSuccess) {
+                    // Both IDs are recorded in the order in which they were sent.
+                    recordGroupChange(GroupAction.CHANGE_LEADER, vipGroup, listOf(patientID, patientIDnew))
                     upToMainLiveData.postValue("")
                 } else
                     sendMsg(response.message)
@@ -228,6 +284,7 @@
         SavePatientVIPGroupJoin(getApplication<Application>()).request(patientID, vipGroup, 5, object : RequestCallBack() {
             override fun onSuccess(response: ResponseData) {
                 if (response.isSuccess) {
+                    recordGroupChange(GroupAction.EXIT, vipGroup, listOf(patientID))
                     exitGroupLiveData.postValue("")
                 } else
                     sendMsg(response.message)
@@ -250,9 +307,12 @@
     fun addMember(patientID: Int?, vipGroup: Int?) {
         // The !! operators throw NullPointerException before any request is created if either
         // argument is null, so callers must check both first.
-        SavePatientVIPGroupJoin(getApplication<Application>()).request(patientID!!, vipGroup!!, 2, object : RequestCallBack() {
-            override fun onSuccess(response: ResponseData) {
-                if (response.isSuccess) {
+        val newMemberID = patientID!!
+        val targetGroup = vipGroup!!
+        SavePatientVIPGroupJoin(getApplication<Application>()).request(newMemberID, targetGroup, 2, object : RequestCallBack() {
+            override fun onSuccess(response: ResponseData) {
+                if (response.isSuccess) {
+                    recordGroupChange(GroupAction.JOIN, targetGroup, listOf(newMemberID))
                     addGroupLiveData.postValue("")
                 } else
                     sendMsg(response.message)
@@ -316,11 +376,15 @@
     }
 
     fun importGroupMember(patientList: List<Int>, vipGroup: Int) {
-        // All IDs go in one request, and a single empty-string signal is posted for the whole
-        // batch, so partial results are not reported per patient.
+        // All IDs go in one request, and a single empty-string signal and a single recorded change
+        // are posted for the whole batch, so partial results are not reported per patient.
+        // The IDs are copied now, because the caller may alter its list before the response
+        // arrives.
+        val requestedIDs = patientList.toList()
         SavePatientVIPGroupBatchJoin(getApplication<Application>()).request(patientList, vipGroup, object : RequestCallBack() {
             override fun onSuccess(response: ResponseData) {
                 if (response.isSuccess) {
+                    recordGroupChange(GroupAction.IMPORT, vipGroup, requestedIDs)
                     importLiveData.postValue("")
                 } else
                     sendMsg(response.message)
